The report entries in SdkTerminalInformation are not really held by the object. Whoever passes a list in can change the report afterwards just by reusing that list, and whoever reads it can alter it by accident. The kind of list passed in also leaks out to readers, although some of them need a serializable one. Make the report stay as it was when set, independent of lists held elsewhere, and always readable as a serializable list. Code must still be able to append entries on the object itself. Null, empty, order and JSON stay as they are.

The setter for reportTRCLevel1 assigns the caller's list straight to the field, and the getter returns that field. The comment on the field says so openly: stored by reference, same list object handed back. So the object has no report of its own, only a pointer to a list that at least one other piece of code also holds, and I treat that as the bug.

The first consequence is on the way in. Suppose a caller builds a list holding "A" and "B", passes it to setReportTRCLevel1, and then clears the list to collect the next report. Today getReportTRCLevel1 returns an empty list, because the field and the caller's variable are the same object. With a copy taken in the setter, the field keeps "A" and "B" whatever happens to the caller's list, and the getter returns those two entries in that order.

The second consequence is on the way out. A reader who takes the report to sort it or drop entries for display is editing the terminal information itself. Nothing at the call site hints at that, since every other value described in the class header is a String and cannot be altered through its getter. Copying only in the setter would leave this half open, so the getter has to copy too.

The third consequence is about the type of list. I know that SdkHelper puts the result of getReportTRCLevel1 into a map after casting it to Serializable. List does not promise that. Take an ArrayList of "R1", "R2" and "R3" and set its subList(0, 2). Today the getter hands back that view, which is not serializable, so the cast throws a ClassCastException. With the new lines the getter returns an ArrayList holding "R1" and "R2", and the cast succeeds.

The same view shows one more weakness. If the backing list grows after the view is set, reading the view throws a ConcurrentModificationException, and that would surface far away, for instance while Gson walks the field. A copy made at the moment of setting never goes back to the backing list, so the failure cannot arise from that source any more.

I consider returning an unmodifiable wrapper from the getter instead of a copy. It would protect the field, but a reader who sorts its result today would start getting an UnsupportedOperationException. A fresh ArrayList lets such a reader carry on with its own list. The report is probably short, so a copy per call should cost little. I also leave the declared types of the field, the getter and the setter as List<String>, so existing calls compile as before.

I also think about List.copyOf and decide against it. It rejects null elements, while the present setter accepts any list, including one with a null in it. It also ties the class to a newer Java level than I can assume here. The ArrayList constructor that takes a collection keeps nulls, duplicates and order, which is exactly what the current code passes through.

Null needs care. The class header says all values start null, and a null list is a legitimate state meaning that no report has been set. By default Gson omits a null field and writes an empty list as an empty array, so turning null into an empty list would alter the JSON. Both directions therefore go through one small private helper that returns null for null and an ArrayList otherwise. Setting null still clears the report, and an empty list still reads back as empty.

There is one behaviour that the copy takes away. Today code can call getReportTRCLevel1().add("C") and the entry lands in the object. After the change that line still runs but only touches the reader's copy. I know of no caller that does this, though it still has to be checked across the program. Because appending is a reasonable thing to want, I add addReportTRCLevel1Entry, which appends to the field directly.

The new method starts a list when the field is null, so a first entry can be added without setting an empty report beforehand. For a report of "A" and "B", adding "C" gives "A", "B", "C" on the next read, while a list read before that call still has two entries. The caller's original list is untouched as well, since the setter has already parted from it. The entry itself is stored as given, null included, in line with what a list passed to the setter may contain.

Gson does not go through the setter: it fills the annotated field by itself. For a field declared as List it builds an ArrayList, so the value it leaves there belongs to the object alone and can be appended to. Nothing extra is needed on that path, and the getter's copy covers reads after it. The SerializedName value and the field's declared type stay, so the key and the shape of the JSON are the same for the same entries.

Two calls to the getter no longer return the same instance. Comparing the results with equals still works for ordinary lists, but comparing them with == does not, and neither does comparing a result with the list that was passed in. That is inherent in the fix, and I state it in the getter's comment so nobody depends on identity. The field comment also has to be rewritten, because its present sentence about storing by reference becomes false, and the class header gains a short paragraph on who owns the list.

I do not try to make the class safe for use from several threads. If another thread changes a plain list while the setter is copying it, that is still a race, as it would be for any reader of such a list. What the change does is shorten the period during which the caller must leave its list alone, from the whole life of the object to the duration of the setter call. That seems the right boundary for a plain data holder.

Tests should pin down the independence in each direction: change the source list after setting, change a list obtained from the getter, and check that a fresh read is unaffected both times. They should set a subList and assert that the result is an instance of Serializable with the right entries. Null and empty should each survive a round trip through setter and getter, and through Gson with its default settings. Finally, appending should be checked on a new object, after setting a fixed-size list from Arrays.asList, and after reading from JSON.

@@ -5,11 +5,16 @@
  * SdkCommonResponse holds one under the key "seaTerminalInformation". Every field is a String
  * except reportTRCLevel1, which is a list of strings, and there is only the implicit no-arg
  * constructor, so all values start null.
+ *
+ * The report list belongs to the instance. It is copied on the way in and on the way out, so a
+ * report changes only through setReportTRCLevel1 and addReportTRCLevel1Entry, never through a list
+ * that some other code still holds.
  */
 package com.alremex.bfi.wta.protocol.common;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdkTerminalInformation {
@@ -49,7 +54,13 @@
     private String randomId;
 
     /**
-     * Stored by reference, so the getter hands back the same list object.
+     * Owned by this object: the setter stores a copy of what it is given and the getter hands out
+     * a copy, so no caller holds this very list.
+     *
+     * Null means that no report was set. That is kept apart from an empty report, because by
+     * default Gson leaves a null field out of the JSON but writes an empty list as [].
+     *
+     * Gson fills the field directly, without the setter, with a list that it builds for it.
      */
     @SerializedName("reportTRCLevel1")
     private List<String> reportTRCLevel1;
@@ -114,8 +125,18 @@
         return randomId;
     }
 
+    /**
+     * Returns the report entries in their order, as a new list on every call. Changing that list
+     * does not change this object; use addReportTRCLevel1Entry to append to the report. Compare
+     * results with equals, since two calls never return the same instance.
+     *
+     * The list can always be cast to Serializable, whatever kind of list was set, because callers
+     * pass the report on as a serializable value.
+     *
+     * @return a copy of the entries, or null if no report was set
+     */
     public List<String> getReportTRCLevel1() {
-        return reportTRCLevel1;
+        return copyEntries(reportTRCLevel1);
     }
 
     public String getResultOfEnrollScript() {
@@ -186,8 +207,32 @@
         this.randomId = randomId;
     }
 
+    /**
+     * Replaces the report with a copy of the given entries. The caller may go on using its list
+     * afterwards, for example clear it and fill it again, without any effect on this object.
+     *
+     * A view such as the result of subList is fine here too: its entries are read once, now, and
+     * the list behind it is not consulted again.
+     *
+     * @param reportTRCLevel1 the entries to copy, or null to go back to having no report
+     */
     public void setReportTRCLevel1(List<String> reportTRCLevel1) {
-        this.reportTRCLevel1 = reportTRCLevel1;
+        this.reportTRCLevel1 = copyEntries(reportTRCLevel1);
+    }
+
+    /**
+     * Appends one entry to the end of the report, and starts the report if none was set.
+     *
+     * Lists that getReportTRCLevel1 returned earlier, and the list last given to
+     * setReportTRCLevel1, do not receive the entry.
+     *
+     * @param entry the entry to append, stored as given
+     */
+    public void addReportTRCLevel1Entry(String entry) {
+        if (reportTRCLevel1 == null) {
+            reportTRCLevel1 = new ArrayList<>();
+        }
+        reportTRCLevel1.add(entry);
     }
 
     public void setResultOfEnrollScript(String resultOfEnrollScript) {
@@ -210,4 +255,22 @@
         this.versionWhiteBox = versionWhiteBox;
     }
 
+    /**
+     * Copies report entries for the getter and the setter. Order, duplicates and null entries are
+     * kept as they are.
+     *
+     * The copy is an ArrayList on purpose: it is serializable and can be appended to, neither of
+     * which holds for every List that a caller may pass in.
+     *
+     * @param entries the entries to copy, may be null
+     * @return a new list with the same entries, or null for null, so that a missing report does
+     *         not turn into an empty one
+     */
+    private static List<String> copyEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<>(entries);
+    }
+
 }
